When the background update check goes wrong, the reason usually disappears. A failed init request reaches the listener as a bare failure and the exception is thrown away. A null response is logged as the same generic failure. A stream that completes without delivering a response never reports anything, so the caller waits and further checks stay blocked until the screen pauses. Bad maintenance or alert dates only go to printStackTrace. Every failed or empty check should reach the caller, and the log should say why a check failed or why a notice was skipped.

The check is driven by an rx Observer inside checkUpdate. Failures are reported in two places. onError calls notifyFailure2(listener) and ignores the Throwable it receives. When onNext gets a null item, its else branch calls the same notifyFailure2(listener). notifyFailure2 only logs the fixed text "notifyFailure()". So a network error, a decoding error and a null body all produce the same log line, and the exception that explains the error never reaches the log.

The third gap is worse. onCompleted is empty, and its own comment admits the consequence: if the stream completes without an item, no listener method runs and checking stays true until onPause or onStop. In that state the caller gets no outcome, and every later checkUpdate returns at once because checking is still set. From the caller's side this looks exactly like a check that is still running. Reporting an empty completion as a failure is the natural fix. The listener already has onFailure for "the check produced nothing usable", and the null-item case uses it the same way. I track whether onNext has run with a field inside the anonymous Observer. onCompleted then calls the failure path only when nothing arrived. Terminal events in rx are exclusive, so onCompleted never follows onError. When an item did arrive, onNext has already reported success or failure, and the new flag keeps onCompleted from reporting twice. The comment above onCompleted becomes false, so I rewrite it to describe the new behaviour.

For the messages, I give notifyFailure2 a reason argument and fold it into the warning it already writes. The method is private, so only its callers in this class change: onError, the null-item branch and the new empty-completion branch. onError passes the Throwable's string form, which includes the exception class and its message. The others pass short, fixed descriptions. I do not add logging at the call sites. Keeping the message inside notifyFailure2 means every failure produces exactly one line, in the same format. notifySuccess2 stays untouched, and the comment about checking being cleared after the listener returns stays true.

The date handling is the other weak spot. isMaintenanceInPeriod and isAlertInPeriod each build the same SimpleDateFormat and parse viewStartDate and viewEndDate. On ParseException they call e.printStackTrace() and fall through to false. That goes to stderr instead of the app's Log. A period whose end comes before its start also yields false, but silently, so a server-side typo that hides a notice leaves no trace. I move the parse and the inclusive window test into one private helper. It takes a label plus the two date strings. On a parse failure it logs the label and the ParseException message, which names the text that failed. When the parsed end is earlier than the start, it logs both values. In both cases it returns false, as today.

I considered keeping both try blocks and only swapping printStackTrace for Log.warn. That would leave the same ten lines duplicated with a new message in each. It would also need the reversed-period check written twice. One helper keeps the two notices from drifting apart and costs nothing in behaviour. The empty-string checks stay in the callers, unchanged and without logging. An empty date most likely just means no notice is scheduled, so it is not an error.

isAlertInPeriod still reads the shown count before the period test and returns the conjunction. I now compute the period result first into a local and then combine. Without that, a short-circuit on an exhausted count would skip the parse and hide a malformed date. The result is identical to today's for every input. The only differences are what gets logged and that the period is always evaluated.

Two examples. With viewStartDate "2024-05-01 10:00:00", which uses dashes, for maintenance: today the parse throws, a stack trace goes to stderr and false is returned, so maintenance is skipped. Afterwards the result is still false, and the log says the isMaintenanceInPeriod period could not be parsed and quotes the unparseable text. With an alert from "2024/05/02 00:00:00" to "2024/05/01 00:00:00", today start <= now <= end can never hold, so the alert silently never shows. Afterwards it is still false, with a warning that viewEndDate lies before viewStartDate.

For the stream, today an init observable that completes empty leaves the listener uncalled and checking true. Afterwards the listener receives onFailure and checking is cleared by notifyFailure2. The BaseActivity listener already handles onFailure for errors, so this case probably just joins that path. That is the one change a caller will notice. One edge case already exists and is not new: after onPause clears checking and a second request starts, a late terminal event from the first request can still call the listener and clear the flag. An empty completion now joins onError in that respect.

Tests should pin down the following. An observable that completes with no item calls onFailure exactly once and lets a following checkUpdate proceed. An item followed by completion calls onSuccess once and never onFailure. A malformed or reversed maintenance or alert period still yields NONE for that type and falls through to the next priority. An alert whose count is used up is still false whatever its dates. The imports for DateFormat, SimpleDateFormat and ParseException are all still used by the helper.

@@ -153,19 +153,26 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<GetMbInitResponseEntity>() {
-                // If the stream completes without an item, no listener method runs and checking
-                // stays true until onPause or onStop.
+                // Set once an item arrives, so that an empty completion can be told apart.
+                private boolean received;
+
+                // A stream that completes without an item is reported as a failure, so the listener
+                // always hears an outcome and checking does not stay set until onPause or onStop.
                 @Override
                 public void onCompleted() {
+                    if (!received) {
+                        AppUpdateController.this.notifyFailure2(listener, "init request completed without a response");
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
-                    AppUpdateController.this.notifyFailure2(listener);
+                    AppUpdateController.this.notifyFailure2(listener, "init request failed: " + e);
                 }
 
                 @Override
                 public void onNext(final GetMbInitResponseEntity getMbInitResponseEntity) {
+                    received = true;
                     initResponse = getMbInitResponseEntity;
                     // A null item is reported as a failure, just like a stream error.
                     if (initResponse != null) {
@@ -223,7 +230,7 @@
                         }
 
                     } else {
-                        AppUpdateController.this.notifyFailure2(listener);
+                        AppUpdateController.this.notifyFailure2(listener, "init response is null");
                     }
                 }
             });
@@ -510,27 +517,38 @@
      * parsed in the default time zone. An empty date or a parse failure gives false.
      */
     private boolean isMaintenanceInPeriod(final UpdateInfoEntity maintenancInfo) {
+        if (TextUtils.isEmpty(maintenancInfo.viewStartDate) || TextUtils.isEmpty(maintenancInfo.viewEndDate)) {
+            return false;
+        }
+
+        return isNowInPeriod("isMaintenanceInPeriod", maintenancInfo.viewStartDate, maintenancInfo.viewEndDate);
+    }
+
+    /**
+     * Period test shared by maintenance and alert notices, with both ends inclusive. A date that
+     * cannot be parsed, or an end before the start, gives false and is logged with its value.
+     */
+    private boolean isNowInPeriod(final String label, final String startDate, final String endDate) {
         // yyyy/MM/dd HH:mm:ss
         final DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
 
-        if (TextUtils.isEmpty(maintenancInfo.viewStartDate) || TextUtils.isEmpty(maintenancInfo.viewEndDate)) {
-            return false;
-        }
-
+        final long startTime;
+        final long endTime;
         try {
-            final long maintenanceStartTime = inputFormat.parse(maintenancInfo.viewStartDate).getTime();
-            final long maintenanceEndTime = inputFormat.parse(maintenancInfo.viewEndDate).getTime();
-
-            final long now = System.currentTimeMillis();
-            boolean isInTime = (maintenanceStartTime <= now) && (now <= maintenanceEndTime);
-            return isInTime;
-
+            startTime = inputFormat.parse(startDate).getTime();
+            endTime = inputFormat.parse(endDate).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+            Log.warn(TAG, label + " : cannot parse period (" + e.getMessage() + ")");
+            return false;
+        }
+
+        if (endTime < startTime) {
+            Log.warn(TAG, label + " : viewEndDate \"" + endDate + "\" is before viewStartDate \"" + startDate + "\"");
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        return (startTime <= now) && (now <= endTime);
     }
 
     /**
@@ -541,35 +559,23 @@
     private boolean isAlertInPeriod(final AlertInfoEntity alertInfo) {
         final Context context = Application.getAppContext();
 
-        // yyyy/MM/dd HH:mm:ss
-        final DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-
         if (TextUtils.isEmpty(alertInfo.viewStartDate) || TextUtils.isEmpty(alertInfo.viewEndDate)) {
             return false;
         }
 
         boolean isShowAlertRemaining = PreferenceUtil.getAlertShowCount(context) < alertInfo.getShowCountValue();
 
-        try {
-            long maintenanceStartTime = inputFormat.parse(alertInfo.viewStartDate).getTime();
-            long maintenanceEndTime = inputFormat.parse(alertInfo.viewEndDate).getTime();
-
-            long now = System.currentTimeMillis();
-            boolean isInTime = (maintenanceStartTime <= now) && (now <= maintenanceEndTime);
-
-            return isShowAlertRemaining && isInTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The period is tested even when the count is used up, so a malformed date is still logged.
+        final boolean isInTime = isNowInPeriod("isAlertInPeriod", alertInfo.viewStartDate, alertInfo.viewEndDate);
+        return isShowAlertRemaining && isInTime;
     }
 
     /**
      * Both notifiers clear checking only after the listener returns, so a checkUpdate made from
      * inside the callback is ignored.
      */
-    private void notifyFailure2(final CheckUpdateListener listener) {
-        Log.warn(TAG, "notifyFailure()");
+    private void notifyFailure2(final CheckUpdateListener listener, final String reason) {
+        Log.warn(TAG, "notifyFailure() reason = " + reason);
         listener.onFailure();
         checking = false;
     }
